The red promo tag on the shuttle/car entry is limited to ten showings a day. Today every bind of the header counts as a showing, including rebinds of the same page when the header scrolls back into view. A single visit can use up the day's allowance, and the tag can vanish while the user is still on the page. The tag also stays on screen when a later bind has no promo tag or no shuttle entry at all. It should count once per page's data and disappear whenever it is not meant to show.

The promo tag sits next to the shuttle or car label and is driven by `headerModel.activityTag`. When that text is present, bind reads two keys from the "DATE" preference file. "TIMES" is the remaining count and defaults to `preTimes`, which is 10. "THE_DATE" is the stored day key and defaults to "0". bind compares the stored day key with today's key, which it builds as year, month plus one and day separated by spaces. It then goes down one of four branches. On the same day with showings left, it decrements and shows. With no stored date, it writes 9 with today's date and shows. On the same day with the count at zero or below, it hides. On a different day, it resets to 9 with today's date and shows.

The comment above the counting says so directly: every bind that reaches this point, including rebinds, uses up one showing. A recycler-style list rebinds the header whenever it scrolls back on screen or the adapter refreshes. That happens far more often than the number of times a person actually opens a POI page. The "ten per day" budget is therefore really "ten binds per day". On a long page that someone scrolls up and down, the allowance is spent on one visit.

There is a worse consequence on the last showings. Suppose the stored count is 1 for today. The first bind takes the same-day branch, stores 0 and shows the tag. When the header is rebound a moment later, the third branch applies (times <= 0 and same date), so `okToShow` is false. The triangle and label are then set to GONE while the user is looking at the same page. A tag that appears and then disappears on scroll-back looks like a glitch.

The second weakness is stale visibility. `triangleIcon` and `saleIconText` are made visible or gone only inside the promo branch. When a bind has a shuttle entry but no `activityTag`, the first-time transport icon path runs and leaves both views untouched. When a bind has no shuttle entry at all, the outer else hides `busText`, `transportIcon` and `dividerLine`, and its own comment says the triangle and label are left alone. Take a holder that first binds a model with car text, jump info and a promo tag, and is then bound to a model without car text. The label and triangle stay visible next to a hidden bus entry.

I treat both as one feature: the promo tag should reflect showings of a page, not binds, and it should be visible exactly when the current model asks for it and the daily budget allows it.

For counting once, the natural unit is the header model that is currently bound. The holder already keeps per-instance state across binds in `firstCheck` and `showFirstTimeHint`, so I follow that pattern. I add three fields. One holds the model whose tag was last counted, one holds the tag text it was counted for, and one holds the decision that was made. On a bind, if the incoming `headerModel` is the same object as the stored one and `TextUtils.equals` says the tag text is unchanged, I reuse the stored decision and do not touch the preferences. Otherwise I run the counting once, store the model, tag and result, and use that result.

I compare the model by identity on purpose. A rebind after scrolling hands back the same model object. A page refresh that builds a new header model is a fresh showing of fresh data, and counting it is in the spirit of the daily limit. Comparing the tag text as well covers the rare case where the same object is mutated to carry a different promotion, which should be treated as a new showing.

Another option the code suggests is to count per holder instance, as `firstCheck` does for the transport icon. That would also stop rebinds from counting. However, it would show a new promotion without counting it if the adapter reused the holder for a different model. Keying on the model avoids that. Another option is to keep a per-model flag on `NewPoiHeaderModel` itself, but that class belongs to another part of the program and should not change for a view concern.

To keep bind readable, I move the four-branch counting into a private method that returns whether the tag may show and writes the preferences exactly as today. The keys "DATE", "TIMES" and "THE_DATE" stay the same. So do the day-key format, the default of 10, the stored 9 on a first or new day and the decrement-by-one. Saved data from earlier runs keeps its meaning. The comment that says "every bind … uses up one showing" becomes false, so the method's comment now says each call uses one showing and that bind calls it once per model and tag.

For stale visibility, I hide `triangleIcon` and `saleIconText` at the start of the no-promo branch, before the first-time transport icon logic. I also hide them in the outer else of the shuttle entry, replacing the comment that says they are left alone. The comment above the visibility switch claimed visibility is set only inside the promo branch, which is no longer true, so I reword it. The class comment lists the state kept across binds, so it now also mentions the remembered model.

Here is an example with the stored values TIMES 9 and THE_DATE today, where model A carries a tag and is bound three times as the user scrolls. Today, the count goes 9, 8, 7, 6 and the tag shows each time. With the new logic, the first bind stores 8 and shows. The two rebinds see the same model and tag, reuse `true` and leave the count at 8. In the edge example with TIMES 1, the first bind stores 0 and shows, and rebinds keep showing instead of hiding. A second example is a holder bound first to a model with a car entry and a promo tag, then to one without car text. Today the label and triangle stay visible. Now they are GONE.

Some edge cases remain. A decision made late in the evening is reused if the same model is rebound after midnight. That is harmless, because the next new model goes through the counting, which takes the different-day branch. If the first decision for a model was "hide" because the budget was spent, rebinds keep hiding, which is consistent. A model whose tag is empty never reaches the counting and never updates the stored model, so switching back to an earlier model with a tag still reuses its decision. The transport icon path and its "SharedPrefs" flag are untouched.

A test should bind the same model several times and check that "TIMES" drops by exactly one. It should bind two distinct models and check two decrements. It should start from a stored count of 1 and confirm that the tag stays visible across rebinds. It should also bind a tagged model followed by one without `activityTag`, and then one without car text, and assert that `saleIconText` and `triangleIcon` are GONE in both cases.

@@ -8,7 +8,8 @@
  * and capture that model, so a tap records a click and opens the matching jump info, or passes the
  * announcement to messageCallback. State kept across binds lives in two preference files, a daily
  * count of promo-tag showings and a first-time flag for the transport icon, plus one PoiUiUtils
- * instance reused for all tag rows.
+ * instance reused for all tag rows and the model whose promo tag was last counted, so rebinding
+ * that model does not use up another showing.
  */
 package com.taobao.trip.destination.poi.viewholder;
 
@@ -182,6 +183,15 @@
      *是否首次打开，true展示，false不展示
      */
     private boolean showFirstTimeHint=false;
+
+    /**
+     * Header model whose promo tag was last counted against today's showings, the tag text it was
+     * counted for and the decision made then. A rebind with the same model and tag reuses that
+     * decision instead of using up another showing.
+     */
+    private NewPoiHeaderModel promoCountedModel;
+    private String promoCountedTag;
+    private boolean promoShownForModel=false;
     /**
      * Inflates with attachToRoot false because the list adds the returned view to the parent
      * itself.
@@ -399,57 +409,20 @@
             // handled on a given bind.
             if(!TextUtils.isEmpty(headerModel.activityTag)){
                 boolean okToShow;
-
-                Calendar c = Calendar.getInstance();
-                // The day key is year, month and day separated by spaces, with no zero padding.
-                // The month is offset by one because Calendar counts months from 0.
-                String appDate = c.get(Calendar.YEAR) +" "+ (c.get(Calendar.MONTH)+1) +" "+c.get(Calendar.DAY_OF_MONTH);//今天的日期
-                SharedPreferences preferences = context.getSharedPreferences("DATE",Context.MODE_PRIVATE);
-                // Up to 10 showings per day, counted in the "DATE" preference file. Every bind
-                // that reaches here, including rebinds, uses up one showing.
-                final int preTimes = 10;//默认次数
-                int times = preferences.getInt("TIMES",preTimes);//今天剩余的展示红色TAG次数
-                String theDate = preferences.getString("THE_DATE","0");//记录的日期
-
-                // Same day with showings left. The stored count goes down by one and the tag is
-                // shown, so stored counts of 9 down to 1 give further showings.
-                if (times > 0 && theDate.equals(appDate)) {//今天还有剩余次数，展示并减少次数
-
-                    times -= 1;//更新当前次数
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("TIMES",times).apply();
-
-                    okToShow = true;
-
-                } else if (theDate.equals("0")){//没存储过，第一次使用
-
-                    // No date stored yet, so neither key has been written and the default "0" is
-                    // still returned. This bind counts as the first showing and stores 9 for
-                    // today. Together with the previous branch, that makes 10 showings: stored 9,
-                    // 8, … 0.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("TIMES",preTimes-1).putString("THE_DATE",appDate).apply();
-
-                    okToShow = true;
-
-                } else if (times <= 0 && theDate.equals(appDate)) {//今天次数已用完，不展示
-
-                    // The count has reached 0 today, so the eleventh and later binds hide the tag
-                    // until the stored date no longer matches.
-                    okToShow = false;
-
-                }  else {//改天了
-
-                    // A different stored date means a new day. The count resets, with this bind
-                    // already taken, so it is stored as 9 with today's date.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("TIMES",preTimes-1).putString("THE_DATE",appDate).apply();
-                    okToShow = true;
-
+                // A rebind of the same model with the same tag, for example when the header scrolls
+                // back into view, reuses the earlier decision and does not use up another showing.
+                if (headerModel == promoCountedModel
+                        && TextUtils.equals(headerModel.activityTag, promoCountedTag)) {
+                    okToShow = promoShownForModel;
+                } else {
+                    okToShow = consumePromoTagShowing();
+                    promoCountedModel = headerModel;
+                    promoCountedTag = headerModel.activityTag;
+                    promoShownForModel = okToShow;
                 }
 
-                // Visibility is set only inside the promo-tag branch; the triangle and label stay
-                // hidden or shown together.
+                // The triangle and label stay hidden or shown together. Binds that show no promo
+                // tag hide them too, so a tag from an earlier bind never lingers.
                 if(okToShow){
                     triangleIcon.setVisibility(View.VISIBLE);
                     saleIconText.setText(headerModel.activityTag);
@@ -459,6 +432,9 @@
                     saleIconText.setVisibility(View.GONE);
                 }
             }else{
+                // No promo tag on this bind, so one from an earlier bind must not stay on screen.
+                triangleIcon.setVisibility(View.GONE);
+                saleIconText.setVisibility(View.GONE);
                 //首次显示（仅仅显示一次）
                 if(firstCheck){
                     // The preference is read once per holder instance and cached in
@@ -487,8 +463,10 @@
             }
 
         } else {
-            // triangleIcon and saleIconText are left alone here.
+            // The promo tag belongs to the shuttle or car entry, so it is hidden along with it.
             busText.setVisibility(View.GONE);
+            triangleIcon.setVisibility(View.GONE);
+            saleIconText.setVisibility(View.GONE);
             transportIcon.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         }
@@ -621,6 +599,64 @@
     }
 
     /**
+     * Decides whether the promo tag may show today and uses up one of today's showings when it
+     * may. bind calls this once per header model and tag, so rebinding the same model does not
+     * count again.
+     */
+    private boolean consumePromoTagShowing(){
+        boolean okToShow;
+
+        Calendar c = Calendar.getInstance();
+        // The day key is year, month and day separated by spaces, with no zero padding.
+        // The month is offset by one because Calendar counts months from 0.
+        String appDate = c.get(Calendar.YEAR) +" "+ (c.get(Calendar.MONTH)+1) +" "+c.get(Calendar.DAY_OF_MONTH);//今天的日期
+        SharedPreferences preferences = context.getSharedPreferences("DATE",Context.MODE_PRIVATE);
+        // Up to 10 showings per day, counted in the "DATE" preference file. Each call uses up
+        // one showing.
+        final int preTimes = 10;//默认次数
+        int times = preferences.getInt("TIMES",preTimes);//今天剩余的展示红色TAG次数
+        String theDate = preferences.getString("THE_DATE","0");//记录的日期
+
+        // Same day with showings left. The stored count goes down by one and the tag is
+        // shown, so stored counts of 9 down to 1 give further showings.
+        if (times > 0 && theDate.equals(appDate)) {//今天还有剩余次数，展示并减少次数
+
+            times -= 1;//更新当前次数
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("TIMES",times).apply();
+
+            okToShow = true;
+
+        } else if (theDate.equals("0")){//没存储过，第一次使用
+
+            // No date stored yet, so neither key has been written and the default "0" is
+            // still returned. This call counts as the first showing and stores 9 for
+            // today. Together with the previous branch, that makes 10 showings: stored 9,
+            // 8, … 0.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("TIMES",preTimes-1).putString("THE_DATE",appDate).apply();
+
+            okToShow = true;
+
+        } else if (times <= 0 && theDate.equals(appDate)) {//今天次数已用完，不展示
+
+            // The count has reached 0 today, so the eleventh and later counted showings hide
+            // the tag until the stored date no longer matches.
+            okToShow = false;
+
+        }  else {//改天了
+
+            // A different stored date means a new day. The count resets, with this call
+            // already taken, so it is stored as 9 with today's date.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("TIMES",preTimes-1).putString("THE_DATE",appDate).apply();
+            okToShow = true;
+
+        }
+        return okToShow;
+    }
+
+    /**
      * 首次打开进行提醒
      */
     private boolean initFirstTimeHintConfig(){
